When two or more payload or attributes types are merged during type propagation, the resulting union is always tagged as Java format, whatever its members are. A union of JSON or XML types is therefore reported as a Java type, which misleads anything that inspects the union's format. Merged unions should keep the members' format when all members share one. Java should remain the fallback only for mixed formats.

Today `toSingleMetadataType(Set<MetadataType>)` returns the sole member when the set has exactly one element. Otherwise it creates a `BaseTypeBuilder` with a hard-coded `MetadataFormat.JAVA`, asks for a flattened union without repetitions, and adds every member. The members keep their own formats, but the union wrapping them always says Java. Callers use this to merge the current payload or attributes with a newly seen type, probably when a message can arrive from more than one branch. When every branch yields JSON types, the merged payload is still described as a Java union. Consumers that pick behaviour from the top-level format, such as a format-aware renderer or serializer, then see Java where every possible value is JSON.

The fix is to compute the union's format from its members rather than fixing it. If every member reports the same format, the union takes that format. If the formats differ, there is no honest single answer, so the current `MetadataFormat.JAVA` stays as the fallback. I am putting this in a small private helper next to the two public overloads. That keeps `toSingleMetadataType` readable and means the varargs overload, which only collects into a set and delegates, benefits with no change of its own. I considered an overload that takes an explicit format. That would push the decision onto every caller, and the current callers have no better idea of the format than the members themselves, so inference is the better fit.

The formats are compared by `getId()` rather than by object identity, so two equal format descriptors built separately still count as the same format. The empty set needs a guard. The current code reaches the builder with no members, and the helper must not call `iterator().next()` on an empty set. It returns Java there, so that path still gets exactly the format it gets today. The single-member path is untouched. Nested unions are flattened by the builder, but the helper only looks at the top-level members it receives. A nested union therefore contributes its own format, which is the format it got when it was merged earlier, so the result stays consistent.

For example, merging a JSON string type and a JSON number type today gives a union whose format is Java. Afterwards the same call gives a union in JSON format with the same two members. Merging a JSON string with a Java number gives a Java union both before and after. Merging a type with itself still returns that type, because the varargs overload collapses duplicates first.

The class header comment currently says the union is built "in Java format", which becomes false and has to describe the new rule. A test should pin down three cases: same-format members give that format, mixed formats give Java, and a single member is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges metadata types for type propagation and picks the final output types of a component. A
- * set of types becomes either its single member or a flattened, de-duplicated union in Java
- * format. For an operation, the descriptor's payload and attributes types are passed through void
+ * set of types becomes either its single member or a flattened, de-duplicated union whose format is
+ * the one shared by all members, or Java when the members' formats differ. For an operation, the
+ * descriptor's payload and attributes types are passed through void
  * filters chosen from the component identifier, and the supplied defaults are used when a type is
  * missing or rejected.
  */
@@ -34,7 +35,9 @@
     } else {
       // Nested unions are flattened and repeated members dropped, so {String, String|Number}
       // becomes String|Number.
-      UnionTypeBuilder builder = new BaseTypeBuilder(MetadataFormat.JAVA).unionType().flattens().removesRepetitions();
+      // The union takes the members' format when they all agree, and falls back to Java otherwise.
+      UnionTypeBuilder builder =
+          new BaseTypeBuilder(resolveUnionFormat(types)).unionType().flattens().removesRepetitions();
       types.forEach(builder::of);
       return builder.build();
     }
@@ -44,6 +47,18 @@
     // Collecting into a set removes duplicates first, so passing the same type twice returns that
     // type itself rather than a union.
     return toSingleMetadataType(Arrays.stream(types).collect(Collectors.toSet()));
+  }
+
+  private static MetadataFormat resolveUnionFormat(Set<MetadataType> types) {
+    // With no members there is nothing to infer from, so the union stays in Java format.
+    if (types.isEmpty()) {
+      return MetadataFormat.JAVA;
+    }
+    MetadataFormat first = types.iterator().next().getMetadataFormat();
+    // Formats are compared by id so that equal descriptors created separately still match.
+    boolean shared = types.stream()
+        .allMatch(type -> first.getId().equals(type.getMetadataFormat().getId()));
+    return shared ? first : MetadataFormat.JAVA;
   }
 
   private static Predicate<MetadataType> getNonVoidFilter(ComponentIdentifier componentIdentifier) {
